The wait before the send-code button can be used again is fixed at 60 seconds. Hosts that open this phone verification screen have no way to choose a shorter or longer wait to match their server's resend policy. The screen should accept an optional wait length in seconds through the Bundle under the key "codeCountdown". Anything missing or not positive should keep today's 60 seconds, so existing callers behave exactly as before.

Once sendCode gets a "success" status, it disables tv_get_code and starts a countdown. That countdown is Observable.interval(0, 1, TimeUnit.SECONDS) with take(60), and each tick n is mapped to 59 - n. The button text steps from "59秒后重試" down to "0秒后重試", and onComplete turns it back into "發送驗證碼" and enables the button. The 60 and the 59 are literals, and the class header comment also promises a 60-second countdown. The screen already gets its account from the Bundle it is built with: the account comes from getParcelable("userPhone"). So the Bundle is the natural place to pass a wait length as well.

I want one new option. The constructor reads an int under "codeCountdown" with a default of 60 and keeps it in a field next to pCodeDisposable. If the value is zero or negative, it falls back to 60. take(0) would finish at once and leave the button enabled with no wait, and a negative count is an error in RxJava, so neither value is useful. I read the value in the constructor, next to the read of "userPhone", rather than in sendCode. That way the option is settled once, when the view is built. A setter like setOnBindPhoneListener would also work, but the host activity builds the view straight from a Bundle, so a Bundle key needs no extra call from hosts. It also keeps the option in the same channel as the account.

In the countdown, take(60) becomes take(seconds), and the mapping becomes seconds - 1 - aLong. The field is copied into a final local just before the chain, so the mapping and take use the same value even though they run in an anonymous class. The first tick still shows seconds - 1 and the last still shows 0, as today. The comment above the chain states exact figures, so it has to be rewritten, and so does the header line about the 60-second countdown. The user-facing texts, the enabled/disabled handling, pCodeDisposable capture and dispose all stay as they are.

Example: the host activity builds the view as new YBindDefaultPhoneView(that, bundle). A Bundle without "codeCountdown" gives 60, so take(60) and labels run from 59 to 0, which matches the current behaviour. A Bundle with codeCountdown = 30 gives take(30) and labels from 29 to 0, and the button comes back after about thirty seconds. Today that value would be ignored and the wait would still be 60. Values of 0 or -5 give 60.

A test should check three things. First, the default path yields 60 emissions ending in "0秒后重試" and then "發送驗證碼". Second, a custom positive value yields exactly that many emissions, counting down to 0. Third, non-positive values fall back to 60. The field is only read when a send succeeds, long after construction, so it does not matter that BaseView's constructor probably calls init before field initializers run.

@@ -2,7 +2,8 @@
  * Runs phone verification for an account passed in a Bundle. It shows the masked number, runs a
  * GeeTest captcha, asks the server to send a code, then checks the code the user enters. The
  * captcha starts as soon as the view is built and again from the send button. A captcha success
- * calls sendCode, whose success starts a 60-second countdown on that button. A completed code
+ * calls sendCode, whose success starts a countdown on that button, 60 seconds unless the Bundle
+ * gives a positive "codeCountdown". A completed code
  * entry calls phoneVerify, which on server success opens ModifyPasswordDialog for the passport;
  * when that dialog reports a result, the view notifies OnModifyPwdListener and finishes the
  * activity. onDestroy cancels the countdown, closes the dialog and releases the captcha client.
@@ -74,6 +75,15 @@
      */
     private Disposable pCodeDisposable;
     /**
+     * Default length in seconds of the resend countdown.
+     */
+    private static final int DEFAULT_CODE_COUNTDOWN = 60;
+    /**
+     * Length in seconds of the resend countdown, read from the Bundle under "codeCountdown". A
+     * missing or non-positive value keeps the default of 60.
+     */
+    private int codeCountdownSeconds = DEFAULT_CODE_COUNTDOWN;
+    /**
      * The account read from the Bundle under "userPhone", which may be null. When it is null, no
      * number is shown, phoneVerify sends an empty passport, and sendCode leaves the passport out.
      */
@@ -91,6 +101,8 @@
         this.mBundle = mBundle;
         // data must be set before initData, which reads it.
         data = mBundle.getParcelable("userPhone");
+        int countdown = mBundle.getInt("codeCountdown", DEFAULT_CODE_COUNTDOWN);
+        codeCountdownSeconds = countdown > 0 ? countdown : DEFAULT_CODE_COUNTDOWN;
         // initData uses views bound in initViewId, so those views must already be bound when this
         // call is reached.
         initData();
@@ -305,16 +317,17 @@
                             }
                             if (vtype.equals("success")) {
                                 tv_get_code.setEnabled(false);
-                                // interval emits 0, 1, 2 and so on each second, and take(60) stops
-                                // after 60 values. Mapping each value n to 59 - n counts 59 down
-                                // to 0, so the label reads 59 first and 0 last before onComplete
-                                // restores it.
+                                // interval emits 0, 1, 2 and so on each second, and take stops
+                                // after the configured number of values. Mapping each value n to
+                                // seconds - 1 - n counts down to 0, so with the default of 60 the
+                                // label reads 59 first and 0 last before onComplete restores it.
+                                final int seconds = codeCountdownSeconds;
                                 Observable.interval(0, 1, TimeUnit.SECONDS)
-                                        .take(60)
+                                        .take(seconds)
                                         .map(new Function<Long, Long>() {
                                             @Override
                                             public Long apply(Long aLong) throws Exception {
-                                                return 59 - aLong;
+                                                return seconds - 1 - aLong;
                                             }
                                         }).subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
